Points on a key record are only available as raw text. Every screen must parse them itself and guard against null, blank or malformed values, or risk a crash. A missing field copied in with optString arrives as an empty string. The record should offer the points as a number safely.

The record keeps fldv_points as a String, and the only accessor, getFldv_points, hands back that string unchanged. The field comment tells callers to run Integer.parseInt on it after a null check. That advice is incomplete. When a record is built by hand from a JSONObject with optString, an absent "fldv_points" becomes "" rather than null. Integer.parseInt("") throws NumberFormatException even though the null check passed. Values with stray spaces such as " 25 " fail the same way. Any list or total built from these records therefore has a crash path that each caller must close separately.

I want one accessor on the record that does the parsing once and never throws. Changing the field to an int is ruled out. Gson fills it from the response and the hand-built path sets it through setFldv_points with a string, so the stored type and getFldv_points must stay as they are. Making getFldv_points return something else would break existing callers too. A separate int-returning method leaves the raw text available and adds a safe path beside it.

The new method returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects, including decimals like "25.0" and numbers beyond int range. 0 is a neutral value for a points display or sum, so a bad record counts as nothing instead of stopping the screen. It trims before parsing so padded numbers still count. It does not write back to fldv_points, so the setter and getter keep returning exactly what was stored. The field comment has to change because it currently tells callers to parse the value themselves.

For examples: "25" gives 25 from the new method, as manual parsing would. "" from optString throws today when parsed and gives 0 with the new method. " 25 " throws today and gives 25. A test should pin down null, "", "   ", " 25 ", "abc" and "25.0", and check that getFldv_points still returns the untouched text in each case.

@@ -40,8 +40,9 @@
     String fldv_key;
 
     /**
-     * Points arrive as text, for example "25", which needs Integer.parseInt to become 25, and a
-     * null check first, because an absent field stays null.
+     * Points arrive as text, for example "25", and getFldv_points returns that text unchanged.
+     * getPointsValue turns it into 25, and gives 0 when the value is null, blank or not a whole
+     * number, so callers need not parse it themselves.
      */
     @SerializedName("fldv_points")
     @Expose
@@ -172,6 +173,25 @@
         this.fldv_points = fldv_points;
     }
 
+    /**
+     * Returns the points as a whole number, or 0 when the stored text is null, blank or does not
+     * parse, leaving the stored text itself unchanged.
+     */
+    public int getPointsValue() {
+        if (fldv_points == null) {
+            return 0;
+        }
+        String trimmed = fldv_points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFldi_approved_by() {
         return fldi_approved_by;
     }
